A decoded POI result can only be read in part. Correction suggestions are counted, but none of the suggested queries can be read, so a caller knows corrections exist and cannot show them. Contents can only be fetched one index at a time. A missing name looks the same as an empty one, and a missing op_addr looks the same as an explicit zero. The result should expose everything it decodes: the suggested queries in wire order, every repeated field as a read-only whole, and whether each scalar field actually arrived. Existing getters must behave exactly as today.

The outer message stores its repeated field 1 in a private `contents` list. The only ways to read it are `getContentsCount` and `getContents(index)`. Field 2 and field 3 become an `Option` and a `CorrectionInfo`, and `hasOption` and `hasCorrectionInfo` report whether they arrived. That outer level is reasonably complete. The gaps are in the nested messages, and in the lack of any whole-list access.

The clearest gap is in `CorrectionInfo`. Its `setField` appends every occurrence of field 1 to `correctionQuerys` as a UTF-8 string. Its only public method is `getCorrectionQuerysCount`. The decoder therefore does the work of turning each suggestion into a string and then keeps all of them out of reach. A caller that checks `pr.hasCorrectionInfo() && pr.getCorrectionInfo().getCorrectionQuerysCount() > 0` learns that the server proposed corrections, but it cannot tell the user what they are. Take a correction message that carries field 1 twice, with "coffee shop" and then "coffee house". Today it gives a count of 2 and nothing else. After the change, `getCorrectionQuerys(0)` returns "coffee shop", `getCorrectionQuerys(1)` returns "coffee house", and the list view holds both in that order.

I give `CorrectionInfo` an indexed getter that mirrors `getContents(int)`. It calls `get` on the backing list, so an index outside 0 to count minus 1 throws IndexOutOfBoundsException, the same contract the outer message already documents for contents. The field's comment should state that wire order is kept, as the comment on `contents` does. That order is what makes an index meaningful.

Next to each indexed getter I add a list accessor, `getContentsList` and `getCorrectionQuerysList`. The obvious alternatives are returning the backing list itself or returning a fresh copy. Handing out the backing list would let any caller add or remove entries in a decoded result that other code may still be reading. A copy costs an allocation on every call, and it would silently miss entries if the message were merged into again. I use `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. It returns a read-only view that reflects the backing list and throws UnsupportedOperationException on any change. The javadoc states both properties so nobody mistakes the view for a snapshot.

The second gap is presence for scalars. `Contents` starts `name` at the empty string, and its comment promises that `getName` never returns null. That is a good default and it must stay. It does mean a `Contents` whose field 1 never arrived looks exactly like one whose field 1 arrived with zero bytes. Both give "". I add a private `hasName` flag that `setField` sets whenever field 1 arrives as a byte array, even an empty one, and a public `hasName()` that reports it. With no field 1, the new method gives false and the name is "". With an empty field 1, it gives true and the name is still "". `getName` returns exactly what it does today. Only its javadoc gains a pointer to `hasName`.

`Option` has the same ambiguity in a worse form. `opAddr` defaults to false, and a field 1 value of 0 also gives false, per the existing comment that only 0 gives false. When op_addr is absent, `getOpAddr` returns false. When it arrives as 0, it also returns false. Today nothing tells the two apart. I add a `hasOpAddr` flag that is set only inside the branch that already accepts a `Long`. That matters for consistency: the comment says a value that is not a Long leaves the flag as it was, so a non-Long value must not count as arrival either. A field 1 of Long 0 gives `hasOpAddr()` true and `getOpAddr()` false. An Option with no field 1 gives false for both. A value of 2 gives true for both.

I considered replacing the boolean getters with nullable wrapper types, so absence would show up as null. That would break the existing callers. `getOpAddr()` is used directly in a boolean expression after `hasOption()`, and the sample code concatenates `getName()` into a string. Unboxing a null there would throw, and a "null" would appear in output. Separate has methods keep every current call compiling and returning the same value. They also follow the has/get pattern the outer message already uses for `option` and `correctionInfo`.

The outer class gets no new presence methods, because `hasOption` and `hasCorrectionInfo` already exist. The class comment at the top currently explains only those two. I extend it to mention the nested has methods and the read-only list views, so the summary still describes the whole surface. The sentence about field 2 and field 3 being replaced on a later occurrence stays true, because the replacement logic is untouched.

Repeated occurrences behave as before. A second field 1 in `Contents` still overwrites the name, and `hasName` simply stays true. A second Long in `Option` overwrites `opAddr`, and `hasOpAddr` stays true. A second suggestion in `CorrectionInfo` still appends. None of the new flags is ever cleared, which matches the decoder only ever accumulating state.

Nothing here touches the wire format. The field numbers, the accepted value types and the UTF-8 decoding are all exactly as they were. The change only exposes state the decoder already holds, plus two booleans it learns at the moment it already assigns the corresponding value. Any server or stored payload is read identically.

The existing callers keep their behaviour. The preprocessing check on correction count, the check on contents count, and the `hasOption() && getOption().getOpAddr()` check all call methods whose bodies do not change. The test that expects "coffee" from `getContents(0).getName()` and the example that prints the count and first name are likewise unaffected. The stub engine refers to the class only by its fully qualified name, which stays the same.

Tests should pin down several things. The correction queries should come back in wire order, both by index and through the list. An index equal to the count should throw IndexOutOfBoundsException. Calling `add` on either list view should throw UnsupportedOperationException, and the view should grow when another content is merged in afterwards. `hasName` should be true for an empty field 1 and false when the field is absent, with `getName` returning "" in both cases. `hasOpAddr` should be true for a Long 0, false when field 1 is absent, and false when field 1 arrives as a byte array rather than a Long.

The change stays inside this class and its three nested types, and no other file needs to change. New callers can show correction suggestions, iterate over all contents at once, and make decisions that depend on whether the server sent a field at all, not just on its default value.

@@ -3,7 +3,9 @@
  * which keeps only byte[] values and parses them as nested messages of the three inner types.
  * Field 1 repeats, so each occurrence appends a Contents. Fields 2 and 3 are single, so a later
  * occurrence replaces an earlier one. The has methods tell whether option and correction info
- * arrived; without them the getters return null.
+ * arrived; without them the getters return null. Inside the nested messages, hasName and
+ * hasOpAddr tell a field that never arrived from one that carried an empty name or a zero, and
+ * the repeated fields can also be read in full as read-only lists.
  */
 package com.baidu.entity.pb;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,14 @@
         return contents.get(index);
     }
 
+    /**
+     * Returns all contents in wire order as a read-only view: it follows later additions and
+     * throws UnsupportedOperationException on any attempt to change it.
+     */
+    public List<Contents> getContentsList() {
+        return Collections.unmodifiableList(contents);
+    }
+
     public boolean hasOption() {
         return option != null;
     }
@@ -76,15 +87,29 @@
          * Stays the empty string when field 1 never arrives, so getName never returns null.
          */
         private String name = "";
+        /**
+         * Set once field 1 arrives, even when it carries no bytes, so an empty name can be told
+         * apart from a missing one.
+         */
+        private boolean hasName;
 
         @Override
         protected void setField(int field, Object value) {
             if (field == 1 && value instanceof byte[]) {
                 // Read as UTF-8 bytes; a repeated field 1 overwrites, so the last name wins.
                 name = new String((byte[]) value, StandardCharsets.UTF_8);
+                hasName = true;
             }
         }
 
+        public boolean hasName() {
+            return hasName;
+        }
+
+        /**
+         * Returns the name, or the empty string when field 1 never arrived; hasName tells that
+         * case apart from an empty name.
+         */
         public String getName() {
             return name;
         }
@@ -95,6 +120,10 @@
      */
     public static final class Option extends MessageMicro {
         private boolean opAddr;
+        /**
+         * Set only when field 1 arrives as a Long, so other value types count as absent too.
+         */
+        private boolean hasOpAddr;
 
         @Override
         protected void setField(int field, Object value) {
@@ -102,9 +131,18 @@
                 // Any non-zero value counts as true, e.g. 1 or 2, and only 0 gives false; a value
                 // that is not a Long leaves the flag as it was.
                 opAddr = (Long) value != 0;
+                hasOpAddr = true;
             }
         }
 
+        public boolean hasOpAddr() {
+            return hasOpAddr;
+        }
+
+        /**
+         * Returns false both when op_addr arrived as 0 and when it never arrived; hasOpAddr tells
+         * the two apart.
+         */
         public boolean getOpAddr() {
             return opAddr;
         }
@@ -114,6 +152,10 @@
      * Corrected queries the server suggests (field 1, repeated).
      */
     public static final class CorrectionInfo extends MessageMicro {
+        /**
+         * Keeps wire order; getCorrectionQuerys(index) throws for an index outside 0 to
+         * getCorrectionQuerysCount() - 1.
+         */
         private final List<String> correctionQuerys = new ArrayList<String>();
 
         @Override
@@ -127,5 +169,17 @@
         public int getCorrectionQuerysCount() {
             return correctionQuerys.size();
         }
+
+        public String getCorrectionQuerys(int index) {
+            return correctionQuerys.get(index);
+        }
+
+        /**
+         * Returns all suggested queries in wire order as a read-only view: it follows later
+         * additions and throws UnsupportedOperationException on any attempt to change it.
+         */
+        public List<String> getCorrectionQuerysList() {
+            return Collections.unmodifiableList(correctionQuerys);
+        }
     }
 }
